Failed sign-ins for several Kerberos accounts share a single update notification. When a second account fails, its notification replaces the first, and removing either account clears whatever is showing, even if it belongs to the other. The notification also never says which account it concerns, and it stays up after that account can get tokens again.

Each account should have its own notification, showing the account name and opening the update screen for that account. It should go away once that account gets a token or is removed. Lock screens that hide sensitive content must not reveal the name.

The update notification is posted with the tag KerberosAuthenticator.class.getSimpleName() and the id 43. Neither depends on the account, and the system keeps one notification per tag and id within an app. So the authenticator has one slot for all accounts, although an authenticator can be asked for a token for any account of its type. The user only ever learns about the latest failure.

Take two accounts, first@A.TEST and second@B.TEST, whose stored passwords have both gone stale. The first null token posts under the tag "KerberosAuthenticator" with id 43. The second null token posts under exactly the same pair, so it overwrites the first. The user fixes the second account and gets no hint that the first is still broken until some app asks for its token again.

Removal has the mirror problem. getAccountRemovalAllowed cancels that same tag and id without looking at which account is going away. With the notification for second@B.TEST showing, removing first@A.TEST clears it. The comment beside the call says the pending notification for the deleted account is cleared, which holds only when that account happens to be the last one that failed.

A third gap is on the success path. When a token comes back, getAuthToken goes straight to building the result bundle and does not touch notifications. If the stored password has been corrected by some route other than tapping the notification, the prompt to update it stays in the shade although nothing is wrong any more. Auto-cancel only helps when the user taps it.

The natural key is the account name, so I put it into the tag and keep the id at 43. For the example above the tags become "KerberosAuthenticator:first@A.TEST" and "KerberosAuthenticator:second@B.TEST", and the two notifications sit side by side. A repeated failure of the same account still replaces its own notification, so they do not pile up. The other option is deriving the integer id from the name, but a hash can collide and a string tag cannot.

The tag alone is not enough, because the PendingIntent has the same flaw. It is requested with code 0, the same activity and FLAG_UPDATE_CURRENT, and extras do not count when the system compares intents. Two notifications would therefore share one PendingIntent, and tapping the one for first@A.TEST would open the update screen with "account_username" set to second@B.TEST. That would be worse than today, since the user would be editing the wrong account from a notification naming the right one.

To separate them I give the intent a data URI built from the account name with Uri.fromParts. Data does take part in the comparison, so each account gets its own PendingIntent, while a second failure of the same account still refreshes the existing one. I prefer this to a hashed request code for the same collision reason as before. The intent names its activity class explicitly, so the data does not affect which activity is opened. The update activity probably reads only the two extras, and those keep their keys and values.

Once several notifications can appear together they need to be told apart, and today the title and text are fixed strings. I show the account name as the sub-text, which leaves those strings as they are and needs no new resource. Building the name into the content text would mean a format string, and the string ids come from KerberosStringIds, which I would rather leave alone for this.

Showing the name raises a question that the fixed text does not. The notification is currently VISIBILITY_PUBLIC, so it appears in full on any lock screen, which is harmless while it names nobody. With the name in it I switch to VISIBILITY_PRIVATE and supply a public version holding the same title, text and icon but no name. A lock screen set to hide sensitive content then shows the wording it shows now. Both versions come from one small builder helper, so their common parts cannot drift apart.

Cancelling moves into one helper that takes the account and uses the same tag function as posting. Removal calls it with the account being removed, so in the earlier example the notification for second@B.TEST survives the removal of first@A.TEST. The success path calls it just before the result bundle is filled in. Cancelling a tag that is not showing does nothing, so there is no need to remember whether a notification was ever posted.

I want the clearing on success to sit after the null check, not near the client call. Only a non-null token proves that the stored password works. A null token still returns the same error bundle and posts the notification, so that branch changes only in what it passes along: the whole account in place of its name. The bundle that callers receive on success keeps its keys and values as well.

One thing still has to be checked elsewhere. If the update activity, or any other class, cancels the notification itself using the bare class name and 43, that call would no longer match anything. The consequence would be mild, because tapping already dismisses the notification and the next successful token for the account now clears it, but such a call should then be brought into line. The service that creates the authenticator with new KerberosAuthenticator(this), and the binder that reads the class's package name, are unaffected, since the constructor and the class's place stay put.

A test should drive the authenticator with a client that returns null for two accounts and check that two notifications are active, both with id 43 and with different tags. It should then confirm that each content intent carries its own "account_username", since that is the part most easily broken without anyone noticing. Failing the same account twice should still leave one notification for it.

From that state, removing the first account should leave the second one's notification alone, and a non-null token for the second should clear the rest. It is also worth asserting that the notification is private, that its sub-text is the account name, and that the public version has no sub-text. Together these pin down both the separation between accounts and what a lock screen may show.

@@ -3,8 +3,9 @@
  * through a short-lived Krb5ServiceClient that is opened and closed within each method. addAccount
  * returns an intent for the setup activity, and getAuthToken asks the client for a token using the
  * calling app's uid, the account name and the stored password. A null token yields a failure
- * bundle plus a notification that opens the update activity; getAccountRemovalAllowed cancels that
- * notification by the same tag and id 43. Result bundles carry a "krb5Result" boolean next to the
+ * bundle plus that account's own notification, which opens the update activity; a later token for
+ * the account, or getAccountRemovalAllowed, cancels it by the same per-account tag and id 43.
+ * Result bundles carry a "krb5Result" boolean next to the
  * account name and type, and several unsupported operations throw.
  */
 package app.kerberos;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -35,6 +37,16 @@
  * An Account Authenticator for LDAP and Kerberos
  */
 public class KerberosAuthenticator extends AbstractAccountAuthenticator {
+    /**
+     * Start of every update notification tag; the account name follows it.
+     */
+    private static final String UPDATE_NOTIFICATION_TAG_PREFIX = KerberosAuthenticator.class.getSimpleName() + ":";
+
+    /**
+     * Id shared by all update notifications, which differ only in their tag.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 43;
+
     /**
      * Used for string lookups, the notification service, the package manager and for constructing
      * each Krb5ServiceClient.
@@ -92,20 +104,53 @@
     }
 
     /**
-     * Posts the notification with a fixed tag and id, so a second failure replaces the first
-     * rather than stacking; the intent carries authTokenType under "account_type" and the account
-     * name under "account_username".
-     */
-    private void showUpdateNotification(final Context context, final String authTokenType, final String accountName) {
-        // Tapping the notification opens the account update screen.
+     * The tag holds the account name, so accounts neither replace nor clear each other's
+     * notification.
+     */
+    private static String getUpdateNotificationTag(final Account account) {
+        return UPDATE_NOTIFICATION_TAG_PREFIX + account.name;
+    }
+
+    /**
+     * Opens the account update screen; the intent carries authTokenType under "account_type" and
+     * the account name under "account_username".
+     */
+    private PendingIntent createUpdateIntent(final String authTokenType, final Account account) {
         final Intent intent = new Intent(context, KerberosAccountUpdateActivity.class);
+        // Extras are ignored when PendingIntents are compared, but data is not: the URI gives
+        // each account a PendingIntent of its own.
+        intent.setData(Uri.fromParts("krb5account", account.name, null));
         intent.putExtra("account_type", authTokenType);
-        intent.putExtra("account_username", accountName);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // replaced by those of the latest failing account.
-        final PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntentFlags.compatFlags(PendingIntent.FLAG_UPDATE_CURRENT));
-
+        intent.putExtra("account_username", account.name);
+
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same account fails again.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntentFlags.compatFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Sets the parts common to the full notification and its public version; none of them
+     * identifies the account.
+     */
+    private androidx.core.app.NotificationCompat.Builder createUpdateNotificationBuilder(final String channelId, final int smallIcon) {
+        return new androidx.core.app.NotificationCompat.Builder(context, channelId)
+                .setContentTitle(context.getString(KerberosStringIds.notificationTitle))
+                .setContentText(context.getString(KerberosStringIds.notificationText))
+                .setSmallIcon(smallIcon);
+    }
+
+    /**
+     * Clears the update notification of this account only; does nothing when none is showing.
+     */
+    private void cancelUpdateNotification(final Account account) {
+        final NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getUpdateNotificationTag(account), UPDATE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts one notification per account; a second failure of the same account replaces its
+     * earlier notification rather than stacking.
+     */
+    private void showUpdateNotification(final String authTokenType, final Account account) {
         final String channelId = context.getString(KerberosStringIds.channelId);
 
         //notification manager
@@ -120,19 +165,21 @@
         // name exists in the package.
         final int smallIcon = res.getIdentifier("krb5_ic_launcher_mono", "drawable", context.getPackageName());
 
-        // Initialize the notification builder
-        final Notification notification = new androidx.core.app.NotificationCompat.Builder(context, channelId)
-                .setContentTitle(context.getString(KerberosStringIds.notificationTitle))
-                .setContentText(context.getString(KerberosStringIds.notificationText))
-                .setSmallIcon(smallIcon)
-                .setContentIntent(resultPendingIntent)
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
+        // Shown on lock screens that hide sensitive content, so it leaves out the account name.
+        final Notification publicVersion = createUpdateNotificationBuilder(channelId, smallIcon).build();
+
+        // The account name tells the notifications of several accounts apart.
+        final Notification notification = createUpdateNotificationBuilder(channelId, smallIcon)
+                .setSubText(account.name)
+                .setContentIntent(createUpdateIntent(authTokenType, account))
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setPublicVersion(publicVersion)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .build();
 
         // Show our notification.
-        notificationManager.notify(KerberosAuthenticator.class.getSimpleName(), 43, notification);
+        notificationManager.notify(getUpdateNotificationTag(account), UPDATE_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -211,9 +258,12 @@
         if (token == null) {
             Log.i("LDAPKerberosAuthenticator", "kinit() returned null token");
             final Bundle errorResult = createErrorResult(account, "Failed to authenticate");
-            showUpdateNotification(context, authTokenType, account.name);
+            showUpdateNotification(authTokenType, account);
             return errorResult;
         }
+
+        // The stored password works, so an earlier request to update it is out of date.
+        cancelUpdateNotification(account);
 
         // Return results
         Bundle result = new Bundle();
@@ -267,11 +317,8 @@
                 krb5Client.close();
             }
         }
-        // Remove the notification if the account is being deleted
-        final NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Same tag and id 43 as in showUpdateNotification, so a pending update notification for
-        // the deleted account is cleared.
-        notificationManager.cancel(KerberosAuthenticator.class.getSimpleName(), 43);
+        // Remove the notification of the account being deleted; those of other accounts stay.
+        cancelUpdateNotification(account);
 
         final Bundle result = new Bundle();
         // Removal is always allowed, whatever happened with the Kerberos client.
